A lecture carries the play position, the media length and the completed flag, but it says nothing about what they mean together. Anyone who wants to show or use a listener's progress has to combine the raw fields and settle the awkward cases alone. Let a lecture itself report whether it is not started, in progress or completed, the percentage heard, how much is left, and where playback should resume. The completed flag must win over the position, an unknown length must never yield an invented figure, and positions outside the recording must be tolerated. Stored fields, construction and equality stay unchanged.

The class holds lastPlayedPoint, mediaLength and isCompleted as three independent mutable properties. Nothing in it relates one to another, so "how far has the listener got" is a question that each caller must answer from raw numbers. The arithmetic is short, but the special cases are not obvious, and two screens that settle them differently would contradict each other about the same lecture. That is the need here, and the class that owns the three values is the natural place for a single answer.

The first thing to settle is the unit. Neither property states one, and a percentage only makes sense if both use the same. One sync test builds a lecture with a mediaLength of 600 and a lastPlayedPoint of 300, which fits a shared unit, probably seconds. I do not need to commit to seconds, only to the two being alike, so I write that on the properties themselves. It still has to be checked that the player saves positions in the same unit as the catalogue's lengths.

Next is which value has authority. The completed flag and the position can disagree: a listener may finish a lecture and then start it again, or the flag may be set while the position is still 0. I let isCompleted decide alone. When it is set, listeningStatus gives COMPLETED, progressPercent gives 100 and remainingLength gives 0, whatever the position holds. Without the flag, any position above 0 means IN_PROGRESS, and everything else means NOT_STARTED.

The reverse case matters as well. A position at or past the end without the flag does not make the lecture completed. Deriving completion from the position would introduce a second definition next to the stored flag, and the two could then drift apart. So an unfinished lecture never reports 100, and its percentage stops at 99. At the other end, a started lecture reports at least 1, because "in progress, 0 percent" reads like a mistake.

An unknown length is the case most likely to go wrong. The no-argument constructor sets all numbers to zero, and several callers build a lecture that way and then fill it in, so a mediaLength of 0 is an ordinary state. A plain lastPlayedPoint * 100 / mediaLength would throw an ArithmeticException there. Returning 0 instead would claim that nothing has been heard, which is wrong for a started lecture. I return null from progressPercent when the lecture is in progress and the length is not positive, and null from remainingLength when the length is not positive and the flag is unset. The nullable type makes the caller decide what to display.

Take a lecture with lastPlayedPoint 300, mediaLength 600 and isCompleted false. At present it offers only those three values. With the new functions, listeningStatus returns IN_PROGRESS, progressPercent returns 50, remainingLength returns 300 and resumePoint returns 300. If isCompleted becomes true and nothing else changes, the status is COMPLETED, the percentage is 100 and the remaining length is 0, while resumePoint is still 300, so somebody replaying a finished lecture keeps their place.

Now take lastPlayedPoint 700 with the same mediaLength of 600 and no flag. The naive calculation gives 116 percent and a remaining length of -100. Here the quotient 116 is limited to 99, and the position is limited to 600 before the subtraction, so 0 is left. I limit the quotient while it is still a Long and convert it to Int afterwards, so an absurdly large position cannot wrap around in the conversion.

The resume point needs a rule of its own. Resuming at or beyond the end would finish playback at once, so with a known length such a position resolves to 0. A negative position also resolves to 0. When the length is unknown there is nothing to compare against, and I trust the saved position, since discarding it would lose the listener's place for no reason.

I considered storing the percentage or the status as further constructor parameters. That would change the positional constructor that callers and tests use today, and the stored value would go stale on every assignment to a var. Normalising lastPlayedPoint in a setter is another option, but it would alter what callers read back after writing. Computing on each call avoids both problems, and the work is trivial.

I also prefer functions to computed properties. A Kotlin property compiles to a getter, and mappers that work from bean getters would treat such a getter as one more field to write. Lectures probably go to the cloud store through explicit mapping, but names that begin with neither get nor is remove the question altogether. Since the functions sit in the class body, they also take no part in copy or the component functions.

Equality is left alone, but it has a consequence that is worth writing down. The comment on equals lists what is compared, and mediaLength is not in that list. Two lectures can therefore be equal and still differ in percentage, remaining length or resume point, for instance when a refresh fills in a length that was missing. The status depends only on isCompleted and lastPlayedPoint, and both are compared, so it always agrees between equal lectures. I add this to that comment, because a list that skips redrawing equal items could otherwise show an old percentage and puzzle someone.

Tests should pin the boundaries more than the middle. With a length of 600, position 0 gives 0 percent, position 1 gives 1, position 599 gives 99, and position 600 without the flag gives 99 with nothing left and a resume point of 0. With a length of 0, position 120 should give IN_PROGRESS, a null percentage, a null remaining length and a resume point of 120. A lecture from the no-argument constructor should be NOT_STARTED at 0 percent with a null remaining length, and one with isCompleted set and no length should still report 100 and 0.

@@ -2,6 +2,8 @@
  * Holds one lecture's metadata together with the listener's state for it: play position,
  * completed, favourite and downloaded flags. The no-argument constructor fills every field with a
  * default. Equality looks only at identity and that listener state. toString yields the bare name.
+ * Listening status, percentage heard, length left and resume point are worked out on each call from
+ * the play position, the completed flag and the media length; none of them is stored.
  */
 package com.melredex.bvks.model
 
@@ -25,6 +27,7 @@
     var date: Date?,
     var translation: LectureTranslation,
     var verse: String?,
+    /** Length of the recording, in the same unit as lastPlayedPoint; 0 or less means not known. */
     var mediaLength: Long,
     var searchList: LectureSearchList,
     var tags: LectureTags,
@@ -33,6 +36,10 @@
     var creationTimestamp: String?,
     var creationTimestampMillis: Long,
     var documentId: String?,
+    /**
+     * The position as it was saved. It is not checked against mediaLength, so it can lie past the
+     * end; resumePoint gives a position that is safe to start from.
+     */
     var lastPlayedPoint: Long,
     var isCompleted: Boolean,
     var isFavourite: Boolean,
@@ -43,7 +50,8 @@
 ) {
     /**
      * Nullable strings get "" here rather than null, the date is the moment of construction, the
-     * wrapper types get empty lists, and all numbers and flags are zero or false.
+     * wrapper types get empty lists, and all numbers and flags are zero or false. Such a lecture
+     * counts as not started, and its length as not known.
      */
     constructor() : this(
         0,
@@ -78,7 +86,8 @@
     /**
      * Only id, name, mediaUrl, documentId, lastPlayedPoint and the three flags are compared; the
      * same lecture saved at position 0 and at 120 is unequal, while differing title, tags or
-     * listens still compare equal.
+     * listens still compare equal. mediaLength is not compared either, so equal lectures share their
+     * listeningStatus but can differ in progressPercent, remainingLength and resumePoint.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,4 +115,57 @@
     override fun toString(): String {
         return name
     }
+
+    /**
+     * The completed flag decides alone when it is set, whatever the position says. A position at
+     * the end does not make a lecture completed without it.
+     */
+    fun listeningStatus(): ListeningStatus = when {
+        isCompleted -> ListeningStatus.COMPLETED
+        lastPlayedPoint > 0 -> ListeningStatus.IN_PROGRESS
+        else -> ListeningStatus.NOT_STARTED
+    }
+
+    /**
+     * Percentage heard, rounded down. A lecture in progress stays within 1..99, so that 0 always
+     * means not started and 100 always means completed; it gives null if the length is not known.
+     */
+    fun progressPercent(): Int? = when (listeningStatus()) {
+        ListeningStatus.NOT_STARTED -> 0
+        ListeningStatus.COMPLETED -> 100
+        ListeningStatus.IN_PROGRESS ->
+            if (mediaLength > 0) {
+                (lastPlayedPoint * 100 / mediaLength).coerceIn(1L, 99L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Length still to be heard, in the unit of mediaLength: 0 for a completed lecture, null for any
+     * other lecture whose length is not known.
+     */
+    fun remainingLength(): Long? = when {
+        isCompleted -> 0L
+        mediaLength <= 0 -> null
+        else -> mediaLength - lastPlayedPoint.coerceIn(0L, mediaLength)
+    }
+
+    /**
+     * Where playback should start: the saved position, or 0 if that is negative or not before the
+     * end. With no known length the saved position is trusted. A completed lecture that is being
+     * replayed keeps its place.
+     */
+    fun resumePoint(): Long = when {
+        lastPlayedPoint <= 0 -> 0L
+        mediaLength > 0 && lastPlayedPoint >= mediaLength -> 0L
+        else -> lastPlayedPoint
+    }
+
+    /** How far a listener has got with a lecture. */
+    enum class ListeningStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+    }
 }
